Removing a dog-ear in the comics viewer hides its view only after the hide animation has run, and nothing calls that delayed hide off. If the reader puts the dog-ear back, or the same view is set visible for another spread before the delay is over, the old hide still fires and the corner disappears although the page is marked. A second quick removal has its animation cut short in the same way. A late hide should never override a newer decision about the view, nor reach a view after the viewer is destroyed.

The delayed hide is fire and forget. hideDogearView calls hide() on the view, takes the returned number as a delay in milliseconds, and if it is positive builds an anonymous TimerTask whose run posts setVisible(false) to the UI thread. The task is a local variable. Once timer.schedule has it, no other method in the controller can reach it, so nothing that happens to the view afterwards can stop it.

That matters because two other paths decide whether the same view is seen. showDogearView calls show() when a dog-ear is added, and setDogearVisibility calls setVisible with whatever the dog-ear map says for a spread. Both act at once and neither knows that a hide is on its way. The last write wins, and the last write is the oldest decision.

Take a hide() that returns 300. The reader removes a dog-ear at 0 ms, so the task is due at 300 ms. At 100 ms they tap again and show() runs. At 300 ms the present code posts setVisible(false) anyway, and the corner vanishes while the page is still marked. It stays wrong until something checks the spread again. With the new lines, the show at 100 ms first cancels the task, nothing happens at 300 ms, and the dog-ear stays.

A third tap shows the related fault. Remove at 0 ms, add at 100 ms, remove again at 200 ms, with the same 300 ms animation. Today there are two tasks, due at 300 and 500 ms, and the first makes the view invisible only 100 ms into the second animation. In the new version the removal at 200 ms finds no earlier hide left, because the add has cancelled it, and the only hide is the one at 500 ms, when the second animation is over.

The spread check has the same exposure. The viewer passes the left and right views of a slot in its views array, picked by bitmapPosition, to checkForDogearsOnSpread, so a view object is probably reused for different spreads as the reader turns pages. If a page turn lands within the 300 ms, a view set visible for a marked page on the new spread would be blanked by a removal made on the old one. So the cancellation belongs in setDogearVisibility as well as in showDogearView.

What is missing is a record of which hide is outstanding for which view. I want a map from DogEarView to its task, with at most one entry per view. Left and right corners then stay independent: adding a dog-ear on the right must not disturb a hide still running on the left. A single field for the latest task would lose that, and cancelling the whole Timer on every show would be worse, since it would drop the other corner's hide and leave a Timer that accepts no more tasks. I use an IdentityHashMap because the question is always about this particular view object, never about an equal one.

Cancelling the task is not enough on its own. TimerTask.cancel stops a run that has not begun, but run here does no more than post to the UI thread. If the timer fires at 300 ms and the reader's tap is already ahead of it in the UI queue, show() runs, cancel comes too late, and the posted setVisible(false) follows. The window is small but real, and it would leave the same symptom, only rarer and harder to explain.

So the posted part has to ask again. The anonymous class becomes a small inner class, HideTask, whose run posts a method that checks whether the map still holds this very task for its view. If so, it removes the entry and hides the view; if not, it does nothing. Comparing with the task itself, not merely testing that some entry exists, matters when a newer removal has recorded its own task: a stale run must not use the newer one's entry to hide early.

This check also settles threading. The map is read and changed only by the methods that show, hide or set visibility, by onDestroy and by the posted method. The timer thread never touches it; it only posts. The methods that change the views are probably all called on the UI thread already, since they start animations and alter visibility, so I add no locking and state the rule in the field's comment. It is worth confirming that the viewer makes its spread checks there too.

I did consider dropping Timer for a delayed post on the UI thread, which would remove the gap between the two threads. It would still need a per-view record to know what to withdraw, so it saves little, and it changes the scheduling mechanism for no gain the reader would see. The lazily created, shared Timer stays, with the same delay passed to schedule.

In hideDogearView the cancellation comes before hide() and covers both branches. With a positive time, the new task simply replaces any older one. With a time of zero or less the view goes invisible at once, as it does today, and no earlier task is left to fire later. If setDogearVisibility is given false while a hide is pending, it still makes the view invisible immediately; the pending hide has nothing left to do, so cancelling it there is right for both values.

Destroy needs a matching step. Its comment says that cancelling the timer keeps hide tasks from touching the views after destroy, yet a run already posted to the UI thread survives timer.cancel(). Clearing the map makes the promise true, because the posted method then finds no entry and returns. It also lets go of the views the map refers to. The clear sits outside the null test on timer, as it is harmless on an empty map. The header comment should say as well that a delayed hide can be called off, since that is now part of what the class guarantees.

No public or protected signature changes, so the viewer's calls to checkForDogearsOnCurrentSpread and checkForDogearsOnSpread stand as they are. A lone removal behaves as before: hide(), then setVisible(false) after the returned time. One thing to check on a device is how a DogEarView looks when it is set visible while its hide animation is still playing; that is up to the view, and this work only ensures that the controller no longer undoes the newer state.

Tests should use a stub view whose hide() returns a fixed positive time and a viewer whose runOnUiThread queues its work. They should pin down that remove then add leaves no later setVisible(false), that remove, add, remove gives exactly one, and that a spread check setting the view visible also outlives the old delay. The most valuable case lets the timer fire, adds the dog-ear before draining the queue, and expects no hide; the same arrangement with onDestroy in place of the add covers teardown. A plain removal should still end with the view invisible, and a pending hide on the left view should survive a show on the right.

@@ -2,9 +2,10 @@
  * Keeps the comics viewer's left and right dog-ear views in step with the dog-ear map held by the
  * fixed-layout parent controller. Adding a dog-ear shows its view before the parent records the
  * change. Removing one starts the view's hide animation and makes the view invisible once the
- * animation time has passed, using a lazily created Timer that is cancelled on destroy. On resume,
- * or when asked, each view on the current spread is set visible when the map holds an entry for
- * its page's chapter number.
+ * animation time has passed, using a lazily created Timer that is cancelled on destroy. Each view
+ * has at most one such delayed hide, and showing the view or setting its visibility in the meantime
+ * calls it off. On resume, or when asked, each view on the current spread is set visible when the
+ * map holds an entry for its page's chapter number.
  */
 package com.mirivio.android.reading.comics;
 
@@ -14,6 +15,8 @@
 import com.mirivio.android.reading.dogear.DogEarView;
 import com.mirivio.android.reading.fixedlayout.AbstractFLEPubDogEarController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,12 @@
      * Created on the first delayed hide and shared by every later one.
      */
     private Timer timer;
+
+    /**
+     * The delayed hide still to come for each view that has one. Read and changed on the UI thread
+     * only.
+     */
+    private final Map<DogEarView, HideTask> pendingHides = new IdentityHashMap<>();
 
     public ComicsViewerDogEarController(ComicsViewer viewer) {
         super(viewer);
@@ -42,20 +51,17 @@
 
     private void hideDogearView(final DogEarView dogearView) {
         if (dogearView != null) {
+            // A hide left over from an earlier removal would cut the new animation short.
+            cancelPendingHide(dogearView);
+
             final int frameAnimationTime = dogearView.hide();
             // The value returned by hide is used as the timer delay in milliseconds. A time of
             // zero or less leaves nothing to wait for, so visibility is dropped at once.
             if (frameAnimationTime <= 0) {
                 dogearView.setVisible(false);
             } else {
-                final TimerTask hideTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so the visibility
-                        // change is posted to the UI thread.
-                        viewer.runOnUiThread(() -> dogearView.setVisible(false));
-                    }
-                };
+                final HideTask hideTask = new HideTask(dogearView);
+                pendingHides.put(dogearView, hideTask);
 
                 if (timer == null) {
                     timer = new Timer();
@@ -68,17 +74,30 @@
 
     private void showDogearView(DogEarView dogearView) {
         if (dogearView != null) {
+            cancelPendingHide(dogearView);
             dogearView.show();
+        }
+    }
+
+    /**
+     * Calls off the delayed hide of the given view, if there is one. Other views keep theirs.
+     */
+    private void cancelPendingHide(DogEarView dogearView) {
+        final HideTask pendingHide = pendingHides.remove(dogearView);
+        if (pendingHide != null) {
+            pendingHide.cancel();
         }
     }
 
     @Override
     public void onDestroy(AbstractContentViewer<Volume> viewer) {
-        // Cancelling the timer drops any pending hide tasks so none of them touch the views after
-        // destroy.
+        // Cancelling the timer drops the hide tasks that have not run yet. Clearing the pending
+        // hides also stops those already posted to the UI thread, so none of them touch the views
+        // after destroy.
         if (timer != null) {
             timer.cancel();
         }
+        pendingHides.clear();
         super.onDestroy(viewer);
     }
 
@@ -111,6 +130,9 @@
 
     private void setDogearVisibility(DogEarView dogearView, boolean isVisible) {
         if (dogearView != null) {
+            // The map's answer is newer than any hide still waiting for this view, which may by
+            // now belong to another spread.
+            cancelPendingHide(dogearView);
             dogearView.setVisible(isVisible);
         }
     }
@@ -128,4 +150,33 @@
     private DogEarView getCurrentRightDogearView() {
         return ((ComicsViewer) viewer).getCurrentDogearView(true);
     }
+
+    /**
+     * Makes a view invisible once its hide animation is over, unless the hide has been called off
+     * or replaced by a later one.
+     */
+    private class HideTask extends TimerTask {
+
+        private final DogEarView dogearView;
+
+        HideTask(DogEarView dogearView) {
+            this.dogearView = dogearView;
+        }
+
+        @Override
+        public void run() {
+            // TimerTask runs on the Timer's background thread, so the visibility change is posted
+            // to the UI thread.
+            viewer.runOnUiThread(this::hideIfStillPending);
+        }
+
+        private void hideIfStillPending() {
+            // Cancelling a task cannot take back what it has already posted, so only the task still
+            // recorded for the view may hide it.
+            if (pendingHides.get(dogearView) == this) {
+                pendingHides.remove(dogearView);
+                dogearView.setVisible(false);
+            }
+        }
+    }
 }
